The edit screen for a group name or group nickname shows a counter "x/30" but never enforces it: users can type or paste past 30 characters and save anyway. Whitespace is not handled either. In rename mode, a name of only spaces, or the old name with a trailing space, enables save and is sent to the server. Saving a blank nickname sends the spaces as they are. The limit should be real, surrounding whitespace should not count as a change or be saved, and rename mode must never save a blank name.

The screen has two modes. Today the length limit exists only as text. The seeding block in `onEvent` and the counter update in the watcher both pass the literal "30" into `R.string.group_notice_count`. Nothing stops the `EditText` from growing past it. Typing 40 characters shows a count of 40 out of 30, and `onSaveClick` hands all 40 to `saveNickname`. The only check there is `!TextUtils.isEmpty(nick)`, so the long value goes straight to `updateGroupName` or `updateGroupNick`.

Whitespace is the second gap. In rename mode the watcher shows save when `len > 0 && !TextUtils.equals(content, input)`. With content "Team", typing a trailing space gives "Team ", which differs, so save appears and "Team " is saved. A field of three spaces also passes `len > 0`. `onSaveClick` then sees a non-empty string and renames the group to three spaces. In nickname mode, three spaces likewise skip the empty-input fallback and become the nickname. There is also an odd path in rename mode. If the input is empty when save is clicked, `onSaveClick` replaces it with the current user's own nickname, which would rename the group after the user. The watcher normally hides the button before that can happen, but the save path does not protect itself.

I want one limit, held in a constant `MAX_LENGTH` of 30, used in three ways. It feeds the counter text. It enforces the limit in the input itself. It is checked again where values are saved. The counter's output stays the same because `String.valueOf(MAX_LENGTH)` is "30". For enforcement I use the platform's `InputFilter.LengthFilter`. A filter stops typing and pasting at the limit, which is friendlier than letting the user go over and then refusing to save. It needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view. The layout probably sets no length limit of its own, and if it does, the limit is presumably the same 30.

The order of the filter and the seeding matters. A filter also applies to `setText`, so installing it first would silently cut a stored name longer than 30 characters. The user would then save a truncated value without having chosen to. I install the filter after the seeding `setText`. A stored long value then shows in full, with a count above 30. `LengthFilter` still lets the user delete, because deleting inserts an empty source and the filter lets it through. Any insertion while the text is over the limit is refused. I also drop the redundant `content.length() > 0`, which `TextUtils.isEmpty` already covers.

Save-button visibility is currently decided in two places. `initView` hides the button in rename mode and leaves it visible in nickname mode. The watcher handles rename mode only. I move the rule into one private helper, `updateSaveButton`. The helper trims the input and the original content. In rename mode it shows save only when the trimmed input is non-empty, differs from the trimmed content, and fits `MAX_LENGTH`. In nickname mode it shows save whenever the trimmed input fits `MAX_LENGTH`. An empty nickname stays allowed there because it deliberately falls back to the user's own nickname.

Trimming the original content too matters for one edge case. If a stored group name already ends in a space, comparing the trimmed input with the raw content would treat the untouched field as changed. Save would then show on entry.

`initView` calls the helper with `content`, or an empty string when the extra is null, after setting the title. That gives the same starting state as today: hidden in rename mode because the input still equals the content, and visible in nickname mode. The one difference is that a stored nickname already over the limit starts with save hidden. Calling the helper from `initView` also avoids depending on whether `initView` runs before `onEvent`. It probably does, since it reads the extras, but `initView` already touches `mBinding.noticeTitle`, so calling the helper there is safe either way. The comment above that block described the old split, so I rewrite it.

In the watcher, the mode check now guards only the quote stripping in nickname mode. Both modes then fall through to `updateSaveButton(input)` and the counter. The quote-strip path keeps its early return. The `setText` inside it triggers the callback again on clean text, and that second pass updates both the counter and the button. The counter keeps showing the raw length `len`, because that is what the user sees in the field. For example, "Team " counts 5 while the button treats it as "Team". I keep the worked examples in the watcher comment and extend them to mention the trailing-space case and the nickname-mode rule.

`onSaveClick` now trims before anything else. In rename mode, a blank trimmed value returns without saving instead of falling back to the user's nickname. A group name has nothing sensible to fall back to. In nickname mode, the blank fallback stays, and it now also catches input made only of spaces. So three spaces produce the current user's own nickname rather than a nickname of spaces. I cannot show a message when a blank rename is refused without a new string resource. In practice the button is already hidden in that state, so a silent return is enough.

`saveNickname` is public and may be called directly, so the limit belongs there as well. It now returns without doing anything when the value is empty or longer than `MAX_LENGTH`. That matches its current silent handling of empty values. One consequence is that a fallback nickname longer than 30 characters is not saved either. This is consistent with the counter, though it could only arise from a profile nickname that was set elsewhere.

While rewriting that method, I also build the success and failure callback once and pass it to whichever repository call the mode selects. Today the two anonymous `NoticeDeleteCallback` bodies are identical copies. Collapsing them means the save path has a single place that hides the dialog, shows the toast, and returns the value under "content" with `RESULT_OK`. The extra key and the result code stay exactly as they are, so `GroupInfoActivity`, which starts this screen through `start` with request code 102, reads the result as before.

Here are two worked cases. Rename mode with content "Team", where the user types a trailing space. Today save appears and "Team " is sent through `updateGroupName`. Afterwards save stays hidden, and even a direct click would send the trimmed "Team". Nickname mode where the user pastes 45 characters. Today the counter shows 45 out of 30 and all 45 are sent. Afterwards the field holds the first 30, the counter shows 30 out of 30, and those 30 are saved.

A test should cover several things. In rename mode, a field of only spaces, and the original name with added surrounding spaces, both leave the save button gone. Typing past 30 characters leaves 30 in the field. A seeded value longer than 30 appears in full, and save is hidden until the value is shortened. In nickname mode, clicking save with only spaces calls `updateGroupNick` with the current user's nickname. Calling `saveNickname` with 31 characters shows no loading dialog and makes no repository call. The success path still finishes with `RESULT_OK` and the saved text under "content".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,21 +39,30 @@
      * whether quotes are stripped, and which repository call saves.
      */
     public boolean changeGroupName = false;
+    /**
+     * Longest group name or nickname that can be typed or saved; the counter shows lengths against
+     * it.
+     */
+    private static final int MAX_LENGTH = 30;
 
     @Override
     public void onEvent() {
         click(mIvLeftBack, this::onBackClick);
         click(mTvRightSubTitle, this::onSaveClick);
         // Seeds the input and counter from content; for example, Team shows a count of 4 out of
-        // 30, and null or empty shows 0.
-        if(!TextUtils.isEmpty(content) && content.length() > 0) {
+        // 30, and null or empty shows 0. A stored value longer than MAX_LENGTH is shown in full,
+        // with a count above 30, so the user can see it and shorten it.
+        if(!TextUtils.isEmpty(content)) {
             mBinding.nicknameInput.setText(content);
             mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count,
-                    content.length() + "", "30"));
+                    content.length() + "", String.valueOf(MAX_LENGTH)));
         } else {
             mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count,
-                    "0", "30"));
-        }
+                    "0", String.valueOf(MAX_LENGTH)));
+        }
+        // The filter is set after seeding so it does not cut the original text; from here on,
+        // typing and pasting stop at MAX_LENGTH characters while deleting still works.
+        mBinding.nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
         mBinding.nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,15 +74,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String input = charSequence.toString();
                 int len = input.length();
-                // In rename mode with content Team, typing Team1 shows save, while going back to
-                // Team or clearing the field hides it again; quotes are not stripped in this mode.
-                if(changeGroupName) {
-                    if(len > 0 && !TextUtils.equals(content, input)) {
-                        mTvRightSubTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvRightSubTitle.setVisibility(View.GONE);
-                    }
-                } else {
+                // Quotes are only stripped in nickname mode; a group name keeps them.
+                if(!changeGroupName) {
                     // Single quotes are not allowed in a nickname; strip them from the input
                     String inserted = charSequence.subSequence(start, start + count).toString();
                     // Only the range just inserted (start to start+count) is checked, so only
@@ -86,10 +89,14 @@
                         return;
                     }
                 }
+                // In rename mode with content Team, typing Team1 shows save, while going back to
+                // Team, typing Team with a trailing space, or clearing the field hides it again. In
+                // nickname mode save stays visible unless the text is longer than MAX_LENGTH.
+                updateSaveButton(input);
                 // Runs for every change except a quote strip, which returns early and leaves the
-                // repeated callback to update the count.
+                // repeated callback to update the count and the save button.
                 mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count,
-                        len + "", "30"));
+                        len + "", String.valueOf(MAX_LENGTH)));
             }
 
             @Override
@@ -113,15 +120,16 @@
         setRightTvText(getString(R.string.menu_save));
         setRightTvTextSize(14);
         mTvRightSubTitle.setEnabled(true);
-        // In nickname mode the save button is visible from the start, before any edit; rename mode
-        // hides it until the watcher shows it.
         if(changeGroupName) {
             setTitle(getString(R.string.group_change_name));
             mBinding.noticeTitle.setText(getString(R.string.group_name_tips));
-            mTvRightSubTitle.setVisibility(View.GONE);
         } else {
             setTitle(getString(R.string.group_nick_title));
         }
+        // The starting visibility follows the same rule as the watcher: rename mode hides save
+        // because the input still equals content, and nickname mode shows it before any edit
+        // unless the stored nickname is already longer than MAX_LENGTH.
+        updateSaveButton(content == null ? "" : content);
 
     }
 
@@ -142,8 +150,13 @@
     }
 
     private void onSaveClick(View v) {
-        String nickname = mBinding.nicknameInput.getText().toString();
+        // Surrounding whitespace is never saved, so input of only spaces counts as empty.
+        String nickname = mBinding.nicknameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
+            if (changeGroupName) {
+                // A group name has no fallback; a blank name is not saved.
+                return;
+            }
             // Empty input falls back to the current user's own nickname
             nickname = ChatRepository.getInstance().getCurrentUser().getNickname();
         }
@@ -153,50 +166,56 @@
     }
 
     public final void saveNickname(final String nick) {
-        if (!TextUtils.isEmpty(nick)) {
-            showLoadingDialog("");
-            // Both branches share the same success and failure handling; only the repository call
-            // differs.
-            if(changeGroupName) {
-                ChatRepository.getInstance().updateGroupName(chatId, nick, new NoticeDeleteCallback() {
-                    @Override
-                    public void onSuccess() {
-                        hideDialog();
-                        ToastUtil.show(getResources().getString(R.string.save_success));
-                        Intent intent = new Intent();
-                        // The saved text goes back under content, the same key this activity reads
-                        // when it starts.
-                        intent.putExtra("content", nick);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        hideDialog();
-                        ToastUtil.show(ErrorMessages.getInstance().getMessage(code, message));
-                    }
-                });
-            } else {
-                ChatRepository.getInstance().updateGroupNick(chatId, nick, new NoticeDeleteCallback() {
-                    @Override
-                    public void onSuccess() {
-                        hideDialog();
-                        ToastUtil.show(getResources().getString(R.string.save_success));
-                        Intent intent = new Intent();
-                        intent.putExtra("content", nick);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        hideDialog();
-                        ToastUtil.show(ErrorMessages.getInstance().getMessage(code, message));
-                    }
-                });
-            }
-        }
+        // Empty values and values longer than MAX_LENGTH are ignored without a dialog, so nothing
+        // longer than the counter allows is sent.
+        if (TextUtils.isEmpty(nick) || nick.length() > MAX_LENGTH) {
+            return;
+        }
+        showLoadingDialog("");
+        // Both modes share the same success and failure handling; only the repository call
+        // differs.
+        NoticeDeleteCallback callback = new NoticeDeleteCallback() {
+            @Override
+            public void onSuccess() {
+                hideDialog();
+                ToastUtil.show(getResources().getString(R.string.save_success));
+                Intent intent = new Intent();
+                // The saved text goes back under content, the same key this activity reads
+                // when it starts.
+                intent.putExtra("content", nick);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                hideDialog();
+                ToastUtil.show(ErrorMessages.getInstance().getMessage(code, message));
+            }
+        };
+        if(changeGroupName) {
+            ChatRepository.getInstance().updateGroupName(chatId, nick, callback);
+        } else {
+            ChatRepository.getInstance().updateGroupNick(chatId, nick, callback);
+        }
+    }
+
+    /**
+     * Shows the save button only when the text could be saved. In rename mode the trimmed text
+     * must be non-empty, differ from the trimmed content and fit MAX_LENGTH; in nickname mode it
+     * only has to fit MAX_LENGTH, since an empty nickname falls back to the user's own.
+     */
+    private void updateSaveButton(String input) {
+        String trimmed = input.trim();
+        boolean saveable;
+        if(changeGroupName) {
+            String original = content == null ? "" : content.trim();
+            saveable = trimmed.length() > 0 && !TextUtils.equals(original, trimmed)
+                    && trimmed.length() <= MAX_LENGTH;
+        } else {
+            saveable = trimmed.length() <= MAX_LENGTH;
+        }
+        mTvRightSubTitle.setVisibility(saveable ? View.VISIBLE : View.GONE);
     }
 
 }
